Rotating the phone or otherwise recreating the OTP screen loses the verification session. Only the in-progress flag is saved. The verification ID and resend token are gone, so a code typed straight after rotation fails silently. Resend also loses its token. Every recreation fires a fresh verification request for the same number, and the resend countdown jumps back to its layout default. The screen should carry the whole session across recreation. A code that was already sent should stay usable, no new request should be made for it, and the resend countdown should continue where it stopped.

Today the activity keeps exactly one piece of verification state across recreation. onSaveInstanceState writes verifyInProgress under "key_verify_in_progress", and onCreate reads it back by calling onRestoreInstanceState by hand. The framework then reads it a second time after onStart. Everything else that makes up a verification session lives only in memory: verificationId, resendToken, and the countdown shown in countView and resendLayout. From the callbacks' side I know that MobileOtpCallbacks assigns activity.verificationId and activity.resendToken when a code is sent, makes resendLayout visible, sets the count to "60" and starts a MobileOtpCountdownTimer on the activity. None of that reaches the new instance after a rotation.

The result is a chain of small failures. The new activity starts with verificationId null, so a user who types the SMS code right after rotating reaches PhoneAuthProvider.getCredential(null, input). That call throws, and verifyOtp's outer catch only prints the stack trace, so nothing visible happens. resendToken is also null, so onResendCodeClick passes null as the token. The third problem is onCreate itself. Whenever the two extras are present and the number is non-empty, it calls verifyPhoneNumber unconditionally. A rotation therefore starts a brand new verification for a number that already has a code on its way. The countdown area goes back to whatever the layout declares, and the old timer keeps ticking on the detached views of the destroyed instance.

The fix is to treat the session as state and save all of it. Next to verifyInProgress I save verificationId as a string and resendToken as a Parcelable. PhoneAuthProvider.ForceResendingToken is a parcelable type, so putParcelable and the generic getParcelable carry it without conversion. I give the keys names as constants. The existing key keeps its exact text "key_verify_in_progress" so nothing that already depends on it changes.

The restore has to move. It must happen before onCreate decides whether to request a code. onRestoreInstanceState runs only after onStart, which is too late to influence that decision. onCreate already reads saved state early, so I give it a dedicated restore helper in place of the manual onRestoreInstanceState call. The override then only calls super, with a comment explaining why. That also removes the double restore the old comment described. This matters more now: restoring twice would compute the countdown twice and could start two timers.

The request decision becomes "status && verificationId == null". On a fresh start verificationId is null, so the first request goes out exactly as today, and verifyInProgress is still set only when verifyPhoneNumber returns without throwing. After recreation a restored non-null verificationId means a code was already sent for this session, so no second request is made. The user types the code they have, and verifyOtp builds the credential from the restored ID. If the saved state holds no verification ID, for example because the rotation happened before the code was sent, the request is issued again as it is now. That is the only safe choice when there is nothing to resume.

I considered keying the decision on verifyInProgress instead, since it is the flag already being saved. But the callbacks reset it to false at some point, and which outcomes do that is decided there, not here. The flag cannot distinguish "code sent, waiting for the user" from "nothing sent yet". verificationId answers exactly that question, because only a sent code produces one.

The trade-off is automatic retrieval. Without a new verifyPhoneNumber call, the new activity gets no fresh callbacks for the pending code. The callbacks registered through the activity overload are probably tied to the old instance. Auto-retrieval after a rotation is therefore lost, and the user types the code or taps resend. I think that is better than silently starting another verification on every rotation. Resend still works, and it now carries the restored token.

The countdown is the remaining piece. The activity never learns when the callbacks start the timer; it only sees the views they update. So on save I read what is on screen. If resendLayout is visible, I parse countView as whole seconds, convert to milliseconds and cap at timeoutMillis. I store a deadline on SystemClock.elapsedRealtime(), which also counts the time the recreation itself takes. On restore I subtract the current elapsed time and clamp the result between zero and timeoutMillis. Once the views are bound, and only when verificationId is non-null, a second helper puts resendLayout back to its saved visibility. If time is left, it writes the remaining seconds into countView and starts a new MobileOtpCountdownTimer for the remainder. This is the same constructor and start() call the callbacks use, so the timer's own finish handling stays in charge of what happens at zero.

Parsing countView is the edge most likely to misbehave, so it has to fail safely. Empty or non-numeric text raises NumberFormatException, which turns into zero, and then no deadline is saved. A view that is not yet bound also yields zero. When the layout is hidden, presumably because the timer already finished, no deadline is saved either. Restore then only re-applies the hidden visibility and starts nothing. The count shows whole seconds only, so the resumed timer can be up to a second off. That is acceptable for a resend hint.

Here is an example. The code was sent, the callbacks stored a verification ID and a token, and the count shows 42 when the user rotates. Under the present lines the new instance has verificationId and resendToken null and issues another verifyPhoneNumber for "+91" plus the number. The count shows the layout default. A code typed before new callbacks arrive reaches getCredential with a null ID and fails without a message. Under the new lines the ID and token come back, no request is made, resendLayout stays visible, countView shows 41 and a timer of just under 42000 milliseconds runs.

A second example is a rotation before any code was sent. A null is stored for the ID, verificationId restores as null, the request is issued again, and no countdown is resumed. That is the same as the present behaviour.

Some comments become false and need mending. The field notes on resendToken and verificationId claim this class never assigns them, but the restore now does. The class header names only verifyInProgress as surviving recreation and says that onCreate requests a code. The remark about the flag being restored twice also goes. The only new import is android.os.SystemClock. No field, constant or method that the callbacks or timer touch changes its name, type or meaning.

A test should recreate the activity after the callbacks have set a verification ID and token with the count at some value. It should check that both values survive, that verifyPhoneNumber is not called a second time, and that the count resumes near the saved value. It should also pin that a fresh start and a recreation without a sent code both still issue the request, and that a hidden resend area stays hidden with no timer started.

@@ -2,16 +2,18 @@
  * Verifies a mobile number through Firebase phone authentication and then opens
  * MobileNumberVerified with the number and refer code. onCreate requests an SMS code for the
  * number from the Intent, prefixed with "+91", and routes the outcomes to a single
- * MobileOtpCallbacks instance. verifyOtp and onResendCodeClick read the public fields
- * verificationId and resendToken, which nothing in this class assigns, so they must be filled
- * before those methods run. verifyOtp builds a PhoneAuthCredential from the verification ID and
- * the typed code and signs in with FirebaseAuth. verifyInProgress survives activity recreation
- * through the saved instance state.
+ * MobileOtpCallbacks instance, unless a code was already sent before the activity was recreated.
+ * verifyOtp and onResendCodeClick read the public fields verificationId and resendToken, which
+ * the callbacks fill and which this class otherwise only restores from saved state. verifyOtp
+ * builds a PhoneAuthCredential from the verification ID and the typed code and signs in with
+ * FirebaseAuth. verifyInProgress, verificationId, resendToken and the running resend countdown
+ * survive activity recreation through the saved instance state.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,17 @@
 
     public final Long timeoutMillis = 60000L;
 
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_VISIBLE = "key_resend_visible";
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+
+    /** Countdown time left when the saved state was read, in milliseconds; zero when none. */
+    private long restoredCountdownMillis = 0L;
+    /** Whether the resend area was visible when the state was saved. */
+    private boolean restoredResendVisible = false;
+
     public FirebaseAuth firebaseAuth;
     public String mobileNumber = "";
     public String referCode = "";
@@ -59,13 +72,14 @@
      */
     public MobileOtpCallbacks verificationCallbacks;
     /**
-     * Passed to verifyPhoneNumber on resend; this class never assigns it, so it stays null unless
-     * it is set from outside.
+     * Passed to verifyPhoneNumber on resend. The verification callbacks fill it; this class only
+     * writes it when restoring saved state, so it stays null until a token has been received.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
-     * Becomes the first argument of getCredential in verifyOtp; it is null until something outside
-     * this class assigns it.
+     * Becomes the first argument of getCredential in verifyOtp. The verification callbacks fill
+     * it, and it is saved and restored with the instance state; while it is non-null after
+     * recreation, onCreate does not request another code.
      */
     public String verificationId;
     /**
@@ -87,14 +101,73 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getBoolean returns false when the key is absent.
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // The verification state is read once in onCreate, before the code request is decided,
+        // so nothing is restored here; reading it again would only repeat the same values.
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        if (resendLayout != null) {
+            boolean resendVisible = resendLayout.getVisibility() == View.VISIBLE;
+            outState.putBoolean(KEY_RESEND_VISIBLE, resendVisible);
+            long remainingMillis = readCountdownMillis();
+            if (resendVisible && remainingMillis > 0L) {
+                // Stored as a point on the elapsed-realtime clock so the time spent while the
+                // activity is being recreated is counted as well.
+                outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Called from onCreate before the views are
+     * bound, so the countdown is only remembered here and resumed by resumeResendCountdown.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        // getBoolean and getString return false and null when a key is absent.
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        restoredResendVisible = savedInstanceState.getBoolean(KEY_RESEND_VISIBLE);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0L) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            restoredCountdownMillis = Math.max(0L, Math.min(remainingMillis, timeoutMillis));
+        } else {
+            restoredCountdownMillis = 0L;
+        }
+    }
+
+    /**
+     * Puts the resend area back as it was saved and, if time was left on the countdown, starts
+     * a new timer for the remainder. Only meaningful once a code has been sent.
+     */
+    private void resumeResendCountdown() {
+        resendLayout.setVisibility(restoredResendVisible ? View.VISIBLE : View.GONE);
+        if (restoredCountdownMillis > 0L) {
+            countView.setText(String.valueOf(restoredCountdownMillis / 1000));
+            new MobileOtpCountdownTimer(this, restoredCountdownMillis).start();
+        }
+    }
+
+    /**
+     * Remaining countdown shown in countView, in milliseconds, capped at timeoutMillis; zero
+     * when the text is not a whole number of seconds.
+     */
+    private long readCountdownMillis() {
+        if (countView == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(countView.getText().toString().trim());
+            return Math.max(0L, Math.min(seconds * 1000L, timeoutMillis));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -102,10 +175,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_mobile_otp);
 
-        // When there is saved state, the framework also calls onRestoreInstanceState itself later
-        // in the lifecycle, so the flag is restored twice with the same value.
+        // Saved state is read here rather than in onRestoreInstanceState, which runs only after
+        // onStart, because it decides below whether a new code has to be requested.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerificationState(savedInstanceState);
         }
 
         keyboard = findViewById(R.id.keyboard);
@@ -139,7 +212,9 @@
                 e.printStackTrace();
                 status = false;
             }
-            if (status) {
+            // A verification ID that survived recreation means a code was already sent for this
+            // session, so no second request is made; the user types that code or taps resend.
+            if (status && verificationId == null) {
                 try {
                     // The 60-second timeout is how long Firebase waits to retrieve the SMS code
                     // automatically; unlike the resend call, this overload passes no resend token.
@@ -150,6 +225,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (verificationId != null) {
+            resumeResendCountdown();
         }
 
         FormUtils.applyStyle(resendTextView);
